The hall plan lets visitors move from one hall to another on the plan itself, but the Back button knows nothing about those moves. With no expanded stand sheet, one press leaves the screen, however many halls were passed through, and the visitor has to find the earlier hall again. Back should first collapse an expanded stand sheet, as today, then step back through the halls visited on this screen, and only then leave. Moving on the plan to a hall already passed should count as stepping back, so Back never runs in circles. The trail should survive recreation of the screen.

The place that decides what Back does is allowsBack. Today it has one special case: when the sheet's state is STATE_EXPANDED it collapses the sheet and returns false. In every other situation it returns true, which lets the page go. Nothing there looks at which hall is on display.

The reason it cannot do better is that the information is thrown away earlier. Both targetChanged callbacks assign newTarget to hallName straight away and then post the title update. The hall being left appears in a log line and is then gone. So the missing piece is a record of halls left behind, filled where hallName is overwritten and consumed where Back is decided.

I could take the oldTarget argument as the hall being left, but I prefer the value of hallName just before the assignment. That is the name the fragment itself was using, so it is certainly something it can go back to, whereas the page may pass an empty or differently written oldTarget for its first report. It also gives a simple filter: if the hall left equals newTarget, nothing moved and nothing is recorded. That covers a page that reports the hall it was loaded with, and a page that calls both the two-argument and the three-argument form for a single move.

WebView's own back history is the other obvious candidate. I decide against it because the moves arrive as script callbacks, and I cannot assume that each one creates a history entry. Even if it did, hallName and the title would still have to be brought into line separately. A plain list of hall names in the fragment is small, can be stored in a Bundle and does not rest on how the page navigates.

Threading matters here. The callbacks run on the bridge thread, while allowsBack is presumably called on the main thread. I therefore capture the old hall on the bridge thread and post the bookkeeping to the same handler that already receives the title update, just ahead of it. The list is then only touched from the handler's thread and from ordinary fragment callbacks, so it needs no lock.

A pure browser-style list would be awkward on a plan. Someone who alternates between an overview and single halls would collect an entry for each move and have to press Back through all of them. I treat the list as a trail instead: if the new hall is already on it, the trail is cut back to just before that hall, otherwise the hall left is appended. No hall can then appear twice, and the trail cannot outgrow the number of distinct halls.

Take a visitor who opens hall A1, moves to B2 and then to C3, with no expanded sheet. Today the first Back press returns true and the screen is left. With the trail, the two moves leave A1 and B2 recorded; the first press shows B2 and returns false, the second shows A1 and returns false, and the third finds the trail empty and returns true. If the visitor instead goes from C3 directly to A1 on the plan, A1 is found at index 0, the trail becomes empty, and the next press leaves.

Showing the earlier hall means loading the plan again through loadSolrarix, the existing route for opening a given hall. The marked stand needs care: it may belong to the hall being left, and sending it along could pull the plan back there. I pass it only when the hall returned to equals previousHallName, and null otherwise. In that second case the stand sheet is hidden as well, since its content would describe a stand in a different hall. The title is set in the same step, so it is right before the page finishes loading.

A fresh load probably also loses markings that were pushed into the page by script, such as favourites. I therefore set a flag when going back and call updateMarkings once from onPageFinished. The flag is cleared before that call, because some WebView versions may report a finished page for a javascript: URL too, and the refresh must not trigger itself. The isResumed check keeps the refresh from running after the screen has been left. The ordinary first load does not set the flag, so onPageFinished does for it just what it does now, which is to hide the loading view.

The trail has to live through recreation, otherwise a rotation would silently turn Back into an exit again. It goes into the saved state under a new key, hallTrail, beside hallName and markedStandName, and is read in onCreate. When the key is absent, as with ordinary page arguments or state saved before this exists, the list stays empty. SolrarixActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values. The comment at the top of the file says that later changes never reload the page, so it needs a short exception.

One assumption still has to be checked against the plan page: that it reports only halls the visitor really reaches. If it announced an intermediate hall while loading, that hall would land on the trail. The equality filter handles the plain case of the loaded hall being reported, including the report that probably follows a step back.

Tests should pin down the order of events in allowsBack: an expanded sheet collapses first and leaves the trail alone, then each press takes one hall, then the result is true. They should also cover a repeated report of the same hall, a move to a hall already on the trail, and a blank starting hall, which is never recorded. A save and restore with A1 and B2 on the trail should give the same two Back steps afterwards. Finally, going back to a hall other than that of the marked stand should hide the sheet and load the plan without that stand.

@@ -4,7 +4,8 @@
  * the same keys that onSaveInstanceState writes. onCreateView builds the WebView and bottom sheet,
  * opens the marked stand if there is one, and loads the plan URL built by MarkQueryBuilder. Later
  * changes go through updateMarkings, which runs a javascript: URL in the loaded page instead of
- * reloading it. Bridge callbacks arrive on the WebView's bridge thread and post UI work to
+ * reloading it; only stepping back to an earlier hall loads the plan again. Bridge callbacks
+ * arrive on the WebView's bridge thread and post UI work to
  * CoreUtils' handler. EventBus events are received only between onStart and onStop.
  */
 package app.solrarix;
@@ -58,6 +59,7 @@
 
 import app.exhibitor.ExhibitorPersistenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -115,6 +117,17 @@
      */
     FavoriteSession selectedDay = null;
 
+    /**
+     * Halls left behind on this screen, oldest first, without the current one. Back walks through
+     * them from the end. Each hall occurs at most once.
+     */
+    private final ArrayList<String> hallTrail = new ArrayList<>();
+    /**
+     * Set when stepping back loads the plan again, so the markings are pushed once the page is
+     * there.
+     */
+    private boolean refreshMarkingsAfterLoad = false;
+
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +151,13 @@
         // change keeps the sheet open while the hall stays the same.
         previousHallName = markedStandName == null ? null : hallName;
         whereAmIStandId = args.getString("whereAmIStandId");
+
+        // Only saved state carries a trail; a newly opened page starts without one.
+        ArrayList<String> savedTrail = args.getStringArrayList("hallTrail");
+        if (savedTrail != null)
+        {
+            hallTrail.addAll(savedTrail);
+        }
 
         String selectedDayId = args.getString("selectedTopicDayId");
         if (selectedDayId != null)
@@ -252,6 +272,13 @@
             @Override public void onPageFinished(WebView view, String url)
             {
                 loadingView.setVisibility(View.GONE);
+
+                // The flag is cleared first, so the javascript: URL cannot trigger another refresh.
+                if (refreshMarkingsAfterLoad && isResumed())
+                {
+                    refreshMarkingsAfterLoad = false;
+                    updateMarkings();
+                }
             }
         });
 
@@ -497,7 +524,9 @@
         {
             ignored.split(",");
             Log.i("HallFragment", "target changed from " + oldTarget + " to " + newTarget);
+            final String leftHall = hallName;
             hallName = newTarget;
+            CoreUtils.getHandler().post(() -> rememberLeftHall(leftHall, newTarget));
             CoreUtils.getHandler().post(() -> updateTitleAfterTargetChange());
         }
 
@@ -513,7 +542,9 @@
         @JavascriptInterface public void targetChanged(String oldTarget, String newTarget)
         {
             Log.i("HallFragment", "target changed from " + oldTarget + " to " + newTarget);
+            final String leftHall = hallName;
             hallName = newTarget;
+            CoreUtils.getHandler().post(() -> rememberLeftHall(leftHall, newTarget));
             CoreUtils.getHandler().post(() -> updateTitleAfterLegacyChange());
         }
 
@@ -591,7 +622,54 @@
             return false;
         }
 
+        // Next, Back steps through the halls visited on this screen
+        if (!hallTrail.isEmpty())
+        {
+            returnToPreviousHall();
+            return false;
+        }
+
         return true;
+    }
+
+
+    private void rememberLeftHall(String leftHall, String newHall)
+    {
+        // The page may report the hall that is already shown; that is no move.
+        if (CoreUtils.isBlank(leftHall) || leftHall.equals(newHall))
+        {
+            return;
+        }
+
+        // Moving to a hall already on the trail counts as stepping back to it, so the trail is cut
+        // there instead of growing in circles.
+        int knownIndex = hallTrail.indexOf(newHall);
+        if (knownIndex >= 0)
+        {
+            hallTrail.subList(knownIndex, hallTrail.size()).clear();
+        }
+        else
+        {
+            hallTrail.add(leftHall);
+        }
+    }
+
+
+    private void returnToPreviousHall()
+    {
+        final String hall = hallTrail.remove(hallTrail.size() - 1);
+        hallName = hall;
+        activity.getSupportActionBar().setTitle(resolveTitle());
+
+        // The marked stand is passed on only when it belongs to the hall being returned to.
+        boolean standInHall = hall.equals(previousHallName);
+        if (!standInHall)
+        {
+            hideStandInfo();
+        }
+
+        refreshMarkingsAfterLoad = true;
+        loadSolrarix(hall, standInHall ? markedStandName : null, categoryIds, whereAmIStandId);
     }
 
 
@@ -632,6 +710,7 @@
 
         outState.putString("hallName", hallName);
         outState.putString("markedStandName", markedStandName);
+        outState.putStringArrayList("hallTrail", new ArrayList<>(hallTrail));
         // categoryIds is never null here because setCategoryIds always assigns a set.
         outState.putStringArray("categoryIds", categoryIds.toArray(new String[]{}));
         // The where-am-I id and the day are written only when set, so onCreate reads null for them
